When the reader theme changes, every story card in the footer recommendation list is bound again from scratch. The cover is requested again, the text is set again, and fresh stats parameters are attached to the tracking view, although only the colours differ. A theme switch should only repaint cards whose story data is unchanged, in place and without the item change animation. Clicks must still report the item with its current theme. Cards must still be bound fully when their story, position, listener or stats source has changed. The "more" button should also update in place.

The adapter hands `ListAdapter` a `DataClassDiffCallback` keyed by `getKey`. The key identifies a story card or the "more" item, and the theme is a separate property, `colorTheme`, on the item itself. When the theme changes, the old and new items therefore have the same key but are not equal, so the differ reports the item as changed. Nothing in this file says what changed, so RecyclerView can only ask for an ordinary full bind.

For a story card, a full bind is far more than a repaint. `bindStoryItem` creates a new `ParamsBuilder` from `statsTracker`, sets the cover and the text, calls `putCollectionStory`, and calls `ProfileNavigator.bind` on `trackEventView`. Only after that does it reach the colours. The surrounding program builds its "more" item from its own item's `colorTheme`, so the theme does arrive through the list, and probably every recommendation changes at once when the reader switches it.

There is a second cost besides the repeated work. With RecyclerView's default animator, a change without a payload normally runs a cross-fade between two holders. The cover then loads into a different view from the one that already shows it. Whether the footer list keeps the default animator still has to be checked, but a payload is the standard way to have the same holder reused, so I want one in any case.

The natural place to detect a theme-only change is `getChangePayload`, because it sees both items. It is called only when the keys match and the contents differ. If both items are `RecommendItem.Data` and their `context` values are equal, the only remaining difference is `colorTheme`. A `RecommendItem.More` holds nothing except a theme, so any change between two of them is a theme change.

I don't want to restate what counts as the same item or the same contents. The new callback therefore wraps the existing `DataClassDiffCallback` and delegates `areItemsTheSame` and `areContentsTheSame` to it. It also asks the wrapped callback for a payload when the change is more than a theme. An unknown payload is harmless, because the adapter takes the short path only when every payload is `ThemeChange`.

The simplest short path would be to repaint whenever that payload arrives, but that is wrong in several cases. The click handler captures `item`, and that item carries the old theme. If only the colours were refreshed, a click would pass an outdated `RecommendItem.Data` to `onRecommendStoryClick`. The program casts its click argument to that type and works from it, so the item has to be current.

The adapter's two properties raise a similar problem. `statsTracker` and `actionListener` are plain mutable variables, and today a theme change happens to pick up whatever they hold at that moment. If the owner assigns a new listener and then submits a list with a new theme, a repaint alone would leave the old listener attached. Worse, a card first bound while `actionListener` was null was never filled in, and a repaint would colour an empty card.

So I keep a small record per story holder, `BoundStory`, of what the last full bind used: the item, the callback, the tracker, the params and the position. `recolorStoryItem` repaints only if the recorded context equals the new one, the callback and the tracker are the same instances, and the position matches. Otherwise it returns false and the ordinary bind runs. A null listener also ends there, because a recorded callback is never null, and the full path then returns early exactly as it does now.

The position belongs in that check because `putCollectionStory` receives `bindingAdapterPosition`. If a story is inserted above a card in the same update that changes the theme, the card's old params would hold the wrong position. Today the full bind corrects that, and with the check it still does.

The record also solves the click problem. Its `item` is mutable, the handler reads `bound.item` when the click happens, and a repaint stores the new item there first. The two click branches collapse into one, since `bound.params` is null exactly when there is no tracker, and null is what the first branch passes now. I considered setting a new click listener on each repaint, but that would need the retained params anyway.

The holder class would be the obvious home for this state, but keeping it in the adapter leaves the change in one place. A `WeakHashMap` keyed by holder suits this, because a holder that RecyclerView discards doesn't have to be removed by hand. `BoundStory` keeps no reference to the holder, and a stale entry for a reused holder is rejected by the context comparison.

Take a card for story "s1" at position 0 that goes from a theme with `isLightText` true to one where it is false. Today the payload list is empty, so the card gets a second `ParamsBuilder`, a second `ProfileNavigator.bind` and its cover set again, and the border tint goes from white at alpha 25 to black at alpha 25. With the new lines the payload is `ThemeChange`, all four checks pass, and only `applyStoryColors` runs. The tint ends up the same, while the params and the cover are left alone. If the same update also moves "s1" to position 1, the recorded 0 no longer matches and the full bind runs with position 1.

One difference remains. If the owner puts more values into the same `statsTracker` instance, a repainted card keeps the copy made at its last full bind, whereas today it would get a fresh copy. I accept that, because a card whose item doesn't change at all already keeps its earlier copy, and assigning a different instance still forces a full bind. The "more" button needs no shortcut of its own: its bind is only a colour lookup, a repaint and a click handler, so the payload just lets it run on the same holder.

Tests should pin down the callback first: the same context with another theme gives a payload, a different context does not, and two "more" items with different themes do. On the adapter, a theme-only update should leave the tracking view's params untouched, and a click afterwards should deliver the new item with those same params. Replacing `actionListener` or `statsTracker` before the update, or moving the card within it, should each lead to a full bind. A card that was bound without a listener should be filled in completely when a theme change follows the listener's arrival.

@@ -5,6 +5,10 @@
  * statsTracker is optional. When it is set, each story card builds its own ParamsBuilder from it,
  * attaches that builder to the card's tracking view and passes it to the click callback. The
  * colours of the cards and the button come from each item's ColorTheme3.
+ *
+ * When only the theme of an item changes, the diff reports ThemeChange as its payload. A story card
+ * that is otherwise up to date is then repainted in place: its cover, text and stats params stay as
+ * the last full bind left them.
  */
 package com.velvoto.crucio.feature.story3.reader.adapter
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.lanravel.skypaging.DataClassDiffCallback
@@ -21,6 +26,7 @@
 import com.velvoto.crucio.api.base.ApiUrl
 import com.velvoto.crucio.databinding.ItemStory3FooterRecommendMoreBinding
 import com.velvoto.crucio.databinding.ItemStory3FooterRecommendStoryBinding
+import java.util.WeakHashMap
 import unnamed.ColorTheme3
 import unnamed.CommentItemData
 import unnamed.ProfileNavigator
@@ -34,7 +40,7 @@
  * 显示作品推荐列表 + 更多按钮
  */
 class Story3FooterRecommendAdapter : ListAdapter<Story3FooterRecommendAdapter.RecommendItem, RecyclerView.ViewHolder>(
-    DataClassDiffCallback { item: Story3FooterRecommendAdapter.RecommendItem -> item.getKey() }
+    RecommendDiffCallback
 ) {
 
     // 统计参数构造器
@@ -42,6 +48,10 @@
 
     // 用户操作监听器
     var actionListener: StoryReaderCallbacks? = null
+
+    // What the last full bind of each story card used. The keys are weak, so holders dropped by
+    // the RecyclerView need no cleanup here.
+    private val boundStories = WeakHashMap<FooterRecommendStoryViewHolder, BoundStory>()
 
     // The layout resource id doubles as the view type, so onCreateViewHolder can compare against
     // it directly.
@@ -68,6 +78,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind.
+        val themeOnly = payloads.isNotEmpty() && payloads.all { it === ThemeChange }
+        if (themeOnly && holder is FooterRecommendStoryViewHolder) {
+            val item = getItem(position) as? RecommendItem.Data
+            if (item != null && recolorStoryItem(holder, item)) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the story layout gets the "more" holder.
         return if (viewType == R.layout.item_story3_footer_recommend_story) {
@@ -79,7 +101,7 @@
 
     private fun bindStoryItem(holder: FooterRecommendStoryViewHolder, item: RecommendItem.Data) {
         val context = item.context
-        // Each bind builds its own ParamsBuilder from statsTracker, so putCollectionStory below
+        // Each full bind builds its own ParamsBuilder from statsTracker, so putCollectionStory below
         // writes into an instance for this card rather than into statsTracker itself.
         val params = if (statsTracker != null) ParamsBuilder(statsTracker!!) else null
         // With no listener, nothing below runs, so the cover, text, colours and click handler keep
@@ -114,26 +136,57 @@
         // Without stats, a click passes null params. With stats, the card's collection, story and
         // adapter position are recorded and bound to the tracking view first, and then the same
         // params go to the click callback.
-        if (params == null) {
-            cardLayout.setOnClickListener { callback.onRecommendStoryClick(item, null) }
-        } else {
-            params.putCollectionStory(collection, story, holder.bindingAdapterPosition)
+        val position = holder.bindingAdapterPosition
+        if (params != null) {
+            params.putCollectionStory(collection, story, position)
             ProfileNavigator.bind(binding.trackEventView, params)
-            cardLayout.setOnClickListener { callback.onRecommendStoryClick(item, params) }
-        }
-        val colorTheme = item.colorTheme
+        }
+        // The click handler reads the item from the record at click time, so a card that has only
+        // been repainted since this bind still reports the item with its current theme.
+        val bound = BoundStory(item, callback, statsTracker, params, position)
+        boundStories[holder] = bound
+        cardLayout.setOnClickListener { callback.onRecommendStoryClick(bound.item, bound.params) }
+        applyStoryColors(holder, item.colorTheme)
+    }
+
+    /**
+     * Repaints a story card whose theme is the only thing that changed. Returns false, without
+     * touching the card, when its last full bind no longer matches the item, the listener, the
+     * stats source or the position. The caller then has to bind it fully.
+     */
+    private fun recolorStoryItem(holder: FooterRecommendStoryViewHolder, item: RecommendItem.Data): Boolean {
+        val bound = boundStories[holder] ?: return false
+        val upToDate = bound.item.context == item.context &&
+            bound.callback === actionListener &&
+            bound.tracker === statsTracker &&
+            bound.position == holder.bindingAdapterPosition
+        if (!upToDate) {
+            return false
+        }
+        bound.item = item
+        applyStoryColors(holder, item.colorTheme)
+        return true
+    }
+
+    // Everything on a story card that depends on the theme is set here, for full binds and for
+    // repaints alike.
+    private fun applyStoryColors(holder: FooterRecommendStoryViewHolder, colorTheme: ColorTheme3) {
+        val binding = holder.binding
+        val cardLayout = binding.rootView
         val viewContext = cardLayout.context
         val cardColor = Story3Colors.SurfaceColors.color(viewContext, colorTheme)
         // Light-text themes get a white border tint (-1 is opaque white as an ARGB int), and other
         // themes get black, both set to alpha 25 of 255. The second colour is a fixed border
         // resource.
-        avatarListView.applyBorderStyle(
+        binding.avatarListView.applyBorderStyle(
             ColorUtils.setAlphaComponent(if (colorTheme.isLightText) -1 else -16777216, 25),
             ContextCompat.getColor(viewContext, R.color.story3_avatar_list_border)
         )
         cardLayout.applyCardColors(cardColor)
     }
 
+    // A theme-only change runs this bind too: apart from the click handler it sets nothing but
+    // colours, so there is no work to skip.
     private fun bindMoreItem(holder: FooterRecommendMoreViewHolder, item: RecommendItem.More) {
         val callback = actionListener ?: return
         val button = holder.binding.rootView
@@ -146,6 +199,50 @@
     }
 
     /**
+     * The state a story card received in its last full bind. Only the item is replaced later, when
+     * the card is repainted for a new theme.
+     */
+    private class BoundStory(
+        var item: RecommendItem.Data,
+        val callback: StoryReaderCallbacks,
+        val tracker: ParamsBuilder?,
+        val params: ParamsBuilder?,
+        val position: Int
+    )
+
+    /**
+     * Change payload for an item that differs from its predecessor in colorTheme only.
+     */
+    private object ThemeChange
+
+    /**
+     * Leaves identity and equality to DataClassDiffCallback and adds the ThemeChange payload.
+     */
+    private object RecommendDiffCallback : DiffUtil.ItemCallback<RecommendItem>() {
+
+        private val base: DiffUtil.ItemCallback<RecommendItem> =
+            DataClassDiffCallback { item: RecommendItem -> item.getKey() }
+
+        override fun areItemsTheSame(oldItem: RecommendItem, newItem: RecommendItem): Boolean {
+            return base.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: RecommendItem, newItem: RecommendItem): Boolean {
+            return base.areContentsTheSame(oldItem, newItem)
+        }
+
+        // Called only for items with the same key and different contents, so an equal context
+        // leaves the theme as the only difference.
+        override fun getChangePayload(oldItem: RecommendItem, newItem: RecommendItem): Any? {
+            val themeOnly = when (newItem) {
+                is RecommendItem.Data -> oldItem is RecommendItem.Data && oldItem.context == newItem.context
+                is RecommendItem.More -> oldItem is RecommendItem.More
+            }
+            return if (themeOnly) ThemeChange else base.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    /**
      * 推荐项目密封类
      */
     sealed class RecommendItem {
